An unsent comment comes back in whichever input box is opened next. Text abandoned while replying to one comment is prefilled when replying to another, or when commenting on the article, and can be sent to the wrong place. A draft should return only where it was written, and looking into another box without typing must not lose it.

showInputDialog works out whether it is opening a reply or an article comment and passes the matching resourceId to the dialog, but the prefill is always mInputContent. The listener stores the text there on every call, cancel included, with no record of what the text was meant for. The draft therefore follows the user from target to target, and since the listener sends to the comment just opened, a leftover reply can easily go to the wrong person.

I want to remember the target next to the text and prefill only when the two match. Clearing the draft on cancel would also stop the mix-up, but it would throw away the reappearing text that the field exists for. A separate draft per target is possible, yet AllCommentActivity reads one string through getInputContent, so a single slot fits better. The target needs the kind as well as the id, because an article and a comment could probably share an id value.

Take a user who types "agree" in reply to comment 7, cancels, then opens comment 9. At present the box for 9 shows "agree". With the target remembered it gets null, the same value the very first opening gets today, and reopening 7 still shows "agree". One trap follows: cancelling the now empty box for 9 would overwrite the draft for 7. An empty text for another target must therefore leave a non-empty draft alone, while emptying the box for 7 itself still clears it. When nothing is saved yet, an empty text is stored as before.

Typing real text for 9 does replace the draft for 7, which is the cost of one slot. A test should pin down four cases: same target refills, a different target opens empty, an empty cancel elsewhere keeps the draft, and an article and a comment with equal ids stay apart. The comments that describe the draft need to state the new rule.

@@ -4,7 +4,7 @@
  * load-more and the initial load all go through presenter.getCommentData. Their results arrive in
  * updataCommnets, which fills the adapter, updates the count header and ends the refresh
  * animation. Tapping a comment opens an operation popup. Writing or replying goes through a
- * CommentDialog, whose draft text survives between openings in mInputContent.
+ * CommentDialog, whose draft text survives in mInputContent until the same target is opened again.
  */
 package com.xh.article.article.ui.impl;
 
@@ -47,8 +47,10 @@
     private TextView tvCommentCount;
     private CommentAdapter mAdapter;
     private BaseDialog mCommentDialog;
-    //未发送的评论内容, 下次打开输入框时回填
+    //未发送的评论内容, 下次对同一对象打开输入框时回填
     private String mInputContent;
+    //mInputContent 所属的对象(文章或某条评论)
+    private String mDraftTarget;
 
     /**
      * Packs the article id, type and index under the presenter's own KEY_ constants into the
@@ -193,12 +195,19 @@
         dismissInputDialog();
         boolean isReplyComment = comment != null;
         String resourceId = isReplyComment ? comment.getId() : presenter.getArticleId();
-        // The dialog opens prefilled with the saved draft. Every listener call, cancel included,
-        // stores the current text back, so a cancelled comment reappears next time. Only
-        // non-cancel events whose text passes validateComment are sent, with the same comment
-        // argument, so a reply stays a reply.
-        mCommentDialog = CommentDialog.getInstance(isReplyComment, resourceId, mInputContent).setListener((view, type, content) -> {
-            mInputContent = content;
+        // The kind is part of the target, as an article and a comment may have the same id.
+        String draftTarget = (isReplyComment ? "comment:" : "article:") + resourceId;
+        // The dialog opens prefilled only with a draft written for the same target. Listener
+        // calls, cancel included, store the current text back, so a cancelled comment reappears
+        // next time. Only non-cancel events whose text passes validateComment are sent, with the
+        // same comment argument, so a reply stays a reply.
+        String draft = draftTarget.equals(mDraftTarget) ? mInputContent : null;
+        mCommentDialog = CommentDialog.getInstance(isReplyComment, resourceId, draft).setListener((view, type, content) -> {
+            // An empty text does not wipe a draft that belongs to another target.
+            if (!TextUtils.isEmpty(content) || TextUtils.isEmpty(mInputContent) || draftTarget.equals(mDraftTarget)) {
+                mInputContent = content;
+                mDraftTarget = draftTarget;
+            }
             if (type != CommentDialog.CANCLE && presenter.validateComment(content)) {
                 presenter.reply(content, comment);
             }
